The clock-in row binder repeats itself. Each of the four time-slot branches rebuilds the same "label, two spaces, span" text and makes the same two view calls, differing only in which string and icon they use. The status section hides five labels one by one and then runs a five-way chain that repeats the same set-text-and-show pair for each code. Adding a slot or status means copying a branch and keeping views and strings paired by hand. Collapse this repetition so each slot and status is stated once, with every row rendering exactly as it does now.

Today `convert` does three jobs inline: it builds a start-end span from the checkin and checkout times, picks a slot label and icon from `attendanceTimeType`, and shows one of five status labels chosen by `checkStatus`. Each job is written out branch by branch. The slot chain has four arms, and every arm calls `holder.setText(R.id.tv_time, ... +"  "+startTime+endTime)` and `holder.setImageResource(R.id.iv_apm, ...)`. The only differences are the string resource and the mipmap. The status part first sets five views to `View.GONE`, then walks an if/else chain on "0" to "4". Each arm sets the text of one view from one string and makes that view visible.

The weakness is the repetition itself. The slot arms restate the whole text-building expression four times, so any change to the separator or span format has to be made in four places. In the status code each view id appears three times: once in the hide-all lines, and twice inside its arm. Reordering or adding a status means touching both the hiding block and the chain and keeping them consistent by eye. The two time-formatting `if` blocks also assign `""` to a variable that was just initialised to `""`, which is noise.

For the span I want a small private method that takes the two raw times and returns start plus end. It should keep the current rules: an empty checkin gives an empty start, otherwise `TimeData.timethour(checkinTime)`, and an empty checkout gives an empty end, otherwise a dash followed by `TimeData.timethour(checkoutTime)`. Two conditional expressions say this with no dead assignments. Checkin is still formatted before checkout, and the span is still computed before `attendanceTimeType` is examined, so the evaluation order stays the same.

For the slot, the four arms should only choose two ints, a label resource and an icon resource. One `setText` and one `setImageResource` then follow the chain, in the same order as before. I keep the `attendanceTimeType.equals(...)` comparisons exactly as they are. Switching to `"2".equals(attendanceTimeType)` or a string switch would look neater, but the first quietly stops a null type from failing, and that changes behaviour the comments document. The existing comments say the type must be non-null, and I leave that contract alone. The fall-through arm still maps every other code, including "1", to `all_day` with `punch_am`.

The status labels fit a table better than a chain. I plan three parallel static arrays: the codes "0" to "4", the five view ids in their current order, and the five string ids (`normal`, `leave`, `late`, `early_leave`, `absenteeism`). A helper then loops over the indices. For the matching code it sets the text and makes the view visible. For every other code it sets the view to `GONE`. The pairing of code, view and string now lives in one place, and the claim that at most one label ends up visible follows directly from the loop.

I considered turning the status into an int and indexing the arrays directly. That would change which inputs count as a match: "00" or " 2" would parse or fail differently from the present string `equals`. Comparing strings in the loop keeps the matching exact. It also keeps the null behaviour, because `checkStatus.equals(STATUS_CODES[0])` throws on a null status on the first pass, just as `checkStatus.equals("0")` does today. Codes outside the table match nothing, so all five labels end up hidden, as they are now.

There is one ordering difference inside the status binding. The current code hides all five views before showing one, while the loop hides or shows each view in turn. Each view still gets exactly one final visibility, and the chosen view still gets its text set before it is made visible. The rendered result is identical, and recycled rows are still fully reset because every label is touched on every bind.

The status is still read from `data.get(position)` rather than from `bean`, as the existing comment says. I keep that expression and only pass its result to the helper. The arrays hold plain `R.id` and `R.string` values and are only indexed at runtime, never used as case labels, so they work whether or not those fields are compile-time constants. `BaseViewHolder` is already used unqualified in `convert`'s signature, so the helper can take it the same way.

As an example, take a row with type "3", both times present, and status "2". The current code sets `tv_time` to the pm string, two spaces, then start and a dash and end. It sets the `punch_pm` icon, hides all five labels, then writes the late string into `tv_late_num` and shows it. The new code computes the same span through the helper, chooses `R.string.pm` and `R.mipmap.punch_pm`, and produces the same text and icon. The loop leaves `tv_normal_num`, `tv_leave_num`, `tv_early_num` and `tv_absenteeism_num` gone and shows `tv_late_num` with the late text.

A second example: type "1", a checkin but an empty checkout, and status "7". Both versions produce the all_day string, two spaces, and the formatted checkin with no trailing dash, plus the `punch_am` icon. In both versions no status label is visible, because "7" matches no entry. The remark handling is untouched.

A test should pin down each slot code, including an unknown one, mapping to its label and icon. It should cover each status code showing only its own view with the right string. It should check that an out-of-range status leaves all five hidden, and that all four combinations of present and empty times give start-end, start, -end or nothing. The comments that described the inline blocks move with the code, and I reword them to describe the helpers and the table.

@@ -21,10 +21,26 @@
     private Context context;
     private List<StudentDayClockBean.StudentAttendanceLogListBean> data;
 
+    // Status codes and the label view and string each one shows, kept in the same order:
+    // 正常, 请假, 迟到, 早退, 旷课.
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4"};
+    private static final int[] STATUS_VIEW_IDS = {R.id.tv_normal_num, R.id.tv_leave_num,
+            R.id.tv_late_num, R.id.tv_early_num, R.id.tv_absenteeism_num};
+    private static final int[] STATUS_TEXT_IDS = {R.string.normal, R.string.leave,
+            R.string.late, R.string.early_leave, R.string.absenteeism};
+
     public RecycleView_StudentClockAdapter(Context context, int layoutId, List<StudentDayClockBean.StudentAttendanceLogListBean> data) {
         super(context, layoutId, data);
         this.context = context;
         this.data = data;
+    }
+
+    // Missing times become empty parts, so the span reads start-end, just start, just -end, or
+    // nothing. The checkin time is formatted before the checkout time.
+    private String formatSpan(String checkinTime, String checkoutTime) {
+        String startTime = TextUtils.isEmpty(checkinTime) ? "" : TimeData.timethour(checkinTime);
+        String endTime = TextUtils.isEmpty(checkoutTime) ? "" : "-"+TimeData.timethour(checkoutTime);
+        return startTime+endTime;
     }
 
     @Override
@@ -34,65 +50,35 @@
         String checkinTime = bean.getCheckinTime();
         String checkoutTime = bean.getCheckoutTime();
 
-        // Missing times become empty parts, so the span reads start-end, just start, just -end, or
-        // nothing. With both times present, a slot-2 row shows the am string, two spaces, then
-        // start-end; without a checkout it ends at the start time.
-        String startTime = "";
-        if (TextUtils.isEmpty(checkinTime)){
-            startTime = "";
-        }else {
-            startTime = TimeData.timethour(checkinTime);
-        }
-        String endTime = "";
-        if (TextUtils.isEmpty(checkoutTime)){
-            endTime = "";
-        }else {
-            endTime = "-"+TimeData.timethour(checkoutTime);
-        }
+        // Each row shows its slot label, two spaces, then the span. With both times present, a
+        // slot-2 row shows the am string, two spaces, then start-end; without a checkout it ends
+        // at the start time.
+        String span = formatSpan(checkinTime, checkoutTime);
 
         // attendanceTimeType must be non-null. Codes 2, 3 and 4 pick their own label and icon, and
         // every other code, including 1, falls to the all_day label with the punch_am icon.
+        int labelRes;
+        int iconRes;
         if (attendanceTimeType.equals("2")){//上午打卡
-            holder.setText(R.id.tv_time,context.getString(R.string.am)+"  "+startTime+endTime);
-            holder.setImageResource(R.id.iv_apm,R.mipmap.punch_am);
+            labelRes = R.string.am;
+            iconRes = R.mipmap.punch_am;
         }else if (attendanceTimeType.equals("3")){//下午打卡
-            holder.setText(R.id.tv_time,context.getString(R.string.pm)+"  "+startTime+endTime);
-            holder.setImageResource(R.id.iv_apm,R.mipmap.punch_pm);
+            labelRes = R.string.pm;
+            iconRes = R.mipmap.punch_pm;
         }else if (attendanceTimeType.equals("4")){//晚上打卡
-            holder.setText(R.id.tv_time,context.getString(R.string.attendance_night)+"  "+startTime+endTime);
-            holder.setImageResource(R.id.iv_apm,R.mipmap.punch_night);
+            labelRes = R.string.attendance_night;
+            iconRes = R.mipmap.punch_night;
         }else {//全天打卡
-            holder.setText(R.id.tv_time,context.getString(R.string.all_day)+"  "+startTime+endTime);
-            holder.setImageResource(R.id.iv_apm,R.mipmap.punch_am);
+            labelRes = R.string.all_day;
+            iconRes = R.mipmap.punch_am;
         }
+        holder.setText(R.id.tv_time,context.getString(labelRes)+"  "+span);
+        holder.setImageResource(R.id.iv_apm,iconRes);
 
 
-        // All five status labels are hidden first, so after this block at most one is visible,
-        // whatever the views showed before.
-        holder.setViewVisibility(R.id.tv_normal_num,View.GONE);
-        holder.setViewVisibility(R.id.tv_leave_num,View.GONE);
-        holder.setViewVisibility(R.id.tv_late_num,View.GONE);
-        holder.setViewVisibility(R.id.tv_early_num,View.GONE);
-        holder.setViewVisibility(R.id.tv_absenteeism_num,View.GONE);
         // Status comes from the constructor's list at position rather than from bean, and must be
         // non-null. Codes outside 0 to 4 leave all five labels hidden.
-        String checkStatus = data.get(position).getCheckStatus();
-        if (checkStatus.equals("0")){//正常
-            holder.setText(R.id.tv_normal_num,context.getString(R.string.normal));
-            holder.setViewVisibility(R.id.tv_normal_num,View.VISIBLE);
-        }else if (checkStatus.equals("1")){//请假
-            holder.setText(R.id.tv_leave_num,context.getString(R.string.leave));
-            holder.setViewVisibility(R.id.tv_leave_num,View.VISIBLE);
-        }else if (checkStatus.equals("2")){//迟到
-            holder.setText(R.id.tv_late_num,context.getString(R.string.late));
-            holder.setViewVisibility(R.id.tv_late_num,View.VISIBLE);
-        }else if (checkStatus.equals("3")){//早退
-            holder.setText(R.id.tv_early_num,context.getString(R.string.early_leave));
-            holder.setViewVisibility(R.id.tv_early_num,View.VISIBLE);
-        }else if (checkStatus.equals("4")){//旷课
-            holder.setText(R.id.tv_absenteeism_num,context.getString(R.string.absenteeism));
-            holder.setViewVisibility(R.id.tv_absenteeism_num,View.VISIBLE);
-        }
+        bindStatus(holder, data.get(position).getCheckStatus());
 
 
         String remark = bean.getRemark();
@@ -107,4 +93,17 @@
 
     }
 
+    // Every status label is hidden except the one whose code matches, so at most one is visible,
+    // whatever the views showed before. checkStatus must be non-null.
+    private void bindStatus(BaseViewHolder holder, String checkStatus) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (checkStatus.equals(STATUS_CODES[i])){
+                holder.setText(STATUS_VIEW_IDS[i],context.getString(STATUS_TEXT_IDS[i]));
+                holder.setViewVisibility(STATUS_VIEW_IDS[i],View.VISIBLE);
+            }else {
+                holder.setViewVisibility(STATUS_VIEW_IDS[i],View.GONE);
+            }
+        }
+    }
+
 }
